Once one of the five scripts has been confirmed, there is no way to stop it from this screen. The buttons stay disabled until the last line has been sent. If the adapter stops answering, the run stalls and the screen stays locked. The only way out is to leave the screen, and that also drops the connection. Pressing Back during a run should instead ask whether to stop. If the user confirms, no further lines go out, the log records which script was cancelled, and the screen returns to its idle state. Outside a run, Back should keep working as it does now.

A run starts when one of the confirm dialogs returns POSITIVE. That handler sets _operationrunning to true, moves _lineindex to -1, enables the timer, disables the five script triggers and shows the progress bar. From then on, each _timer1_tick sends one line and switches the timer off again. _newmessage switches it back on while _operationrunning is set. The run ends only in the branch of _timer1_tick where _lineindex passes the last line. That branch clears the flag, logs the finish text chosen by _pendingoperation, re-enables the buttons and hides and resets the progress bar.

Nothing else in the class ever clears _operationrunning mid-run, apart from _globals on a fresh create. The class defines no activity_keypress sub, so Back probably gets the default handling, which closes the activity. _activity_pause then sees _userclosed as true and calls _disconnect on the bluetooth manager. Leaving the screen is therefore the only escape, and it costs the connection. Because the timer restarts only when a reply arrives or the activity resumes, an adapter that goes quiet leaves the run hanging with every trigger disabled.

The code already points to the natural trigger. The activity's key handling probably raises activity_keypress only when such a sub exists. It probably also treats a false result for Back as a request to finish, and a false result for any other key as "not handled". I will add a public static _activity_keypress(int) that returns a boolean, in the same style as the other event subs. When the key is KeyEvent.KEYCODE_BACK and _operationrunning is true, it shows a BetterDialogs MsgBox asking whether to stop, and it returns true, so the screen stays open whatever the answer. In every other case it returns false. Back outside a run therefore still closes the screen, and other keys keep their default handling.

I considered a visible Stop button in the action bar, next to the hidden Edit button. Its width, however, feeds into the scroll panel width calculated in _setupactionbar. Toggling its visibility would also need a re-arrange every time a run starts or ends. Back needs no layout work and is where a user would reach first on a screen that seems stuck.

The actual stopping lives in a new _cancelrun, so the logic is not buried in the key handler. It sets _operationrunning to false and disables the timer. A tick that was already due therefore never fires. A reply that arrives late hits _newmessage with the flag cleared and does not restart anything. The sub then logs a line chosen by _pendingoperation, mirroring the finish texts, for example "Resetting Fuel Density cancelled!". Finally it calls _setbuttonsenabled(true), hides the progress view and sets the progress back to 0, as the finish branch does.

I leave the finish branch in _timer1_tick as it is instead of routing it through a shared helper. Its texts and order stay exactly as tests read them today, for example a log ending in "OBD: Resetting Fuel Density finished!\n".

One edge case is the modal dialog. While it is open the message loop keeps running, so a reply and a tick may arrive, and the run could even reach its end. If the user then picks Stop, _cancelrun would log a cancellation after a finish. I therefore check _operationrunning again after the dialog returns and cancel only if it is still set.

I deliberately do not touch the timer before showing the dialog. If the run is waiting for a reply, the timer is off. Re-enabling it on "Continue" would send the next line without waiting for that reply and break the one-line-per-answer pacing. Choosing Continue therefore leaves the run exactly as it was.

Take the fuel density script as an example. Suppose three lines have gone out, so _lineindex is 2, and the adapter has gone silent. Today Back closes the screen, the connection is dropped, and _operationrunning stays true until the next create runs _globals. With the new sub, Back shows the prompt. Choosing Stop appends "OBD: Resetting Fuel Density cancelled!" to the log, re-enables all five triggers, hides the progress bar and keeps the connection. Choosing Continue changes nothing. Back pressed while idle still closes the screen as before.

The class header comment, the _operationrunning field comment and the _pendingoperation comment all describe how a run ends or which messages the selector picks, so each gets a clause about cancelling. A test should start script 1 against the fake adapter and let a few lines through. It should then send Back and confirm the dialog. After that it should assert four things: the log ends with the cancelled line, every trigger is enabled again, the progress view is hidden, and the lines the adapter received form a strict prefix of the split script that does not grow afterwards. A second case should press Back while idle and check that the activity finishes, as it does today.

@@ -6,8 +6,10 @@
  * _globals, _activity_create and _activity_resume handlers. A script run starts in a
  * confirm-dialog click handler, which stores the script number in _pendingoperation, sets
  * _lineindex to -1 and enables the 300 ms timer. Each _timer1_tick sends one line and disables the
- * timer, and _newmessage re-enables it while _operationrunning is true. All handlers share static
- * state and reach views through mostCurrent, so they need the current instance to be set.
+ * timer, and _newmessage re-enables it while _operationrunning is true. Back during a run asks
+ * whether to stop it and, if confirmed, ends the run without sending the remaining lines. All
+ * handlers share static state and reach views through mostCurrent, so they need the current
+ * instance to be set.
  */
 package briverel.tools.toyota;
 
@@ -112,7 +114,8 @@
 public static Timer _timer = null;
 /**
  * Script selector: 0 clear codes, 1 fuel density, 2 learning value, 3 battery type, 4 throttle
- * reset; it chooses both the script text and the finish message in _timer1_tick.
+ * reset; it chooses the script text and the finish message in _timer1_tick, and the cancel
+ * message in _cancelrun.
  */
 public static int _pendingoperation = 0;
 public static int[] _gradientcolors1 = null;
@@ -124,8 +127,8 @@
 public static int _lineindex = 0;
 public static int _dialogresult = 0;
 /**
- * True from a confirmed start until the tick after the last line; _newmessage and _activity_resume
- * restart the timer only while it is set.
+ * True from a confirmed start until the tick after the last line, or until _cancelrun stops the
+ * run; _newmessage and _activity_resume restart the timer only while it is set.
  */
 public static boolean _operationrunning = false;
 /**
@@ -623,6 +626,21 @@
 return "";
 }
 /**
+ * While a run is active, Back asks whether to stop it and is always consumed, so the screen stays
+ * open. Otherwise it returns false: Back then closes the screen and other keys get their default
+ * handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==KeyEvent.KEYCODE_BACK && _operationrunning) { 
+_dialogresult = mostCurrent._dialogs.MsgBox("Stop Operation","Stop sending the remaining commands?","Stop","Continue","",Common.Null,mostCurrent.activityBA);
+ // the run may have finished while the dialog was open
+if (_dialogresult==DialogResponse.POSITIVE && _operationrunning) { 
+_cancelrun();};
+return true;
+ };
+return false;
+}
+/**
  * Disconnects only when the user closed the screen; a pause for rotation or switching apps keeps
  * the connection open.
  */
@@ -653,6 +671,29 @@
 starter._bluetoothmanager._sendcommand(mostCurrent._txtinput.getText());
 mostCurrent._txtinput.SelectAll();
 mostCurrent._txtinput.RequestFocus();
+return "";
+}
+/**
+ * Ends the active run at once: the timer stops, no further line is sent, and a late reply does not
+ * restart it because _newmessage checks _operationrunning. The log names the cancelled script, and
+ * the buttons and progress bar return to their idle state as after a finished run.
+ */
+public static String  _cancelrun() throws Exception{
+_operationrunning = false;
+_timer.setEnabled(false);
+if (_pendingoperation==0) { 
+_appendlog("OBD","Clearing Trouble Codes cancelled!");};
+if (_pendingoperation==1) { 
+_appendlog("OBD","Resetting Fuel Density cancelled!");};
+if (_pendingoperation==2) { 
+_appendlog("OBD","Resetting Learning Value cancelled!");};
+if (_pendingoperation==3) { 
+_appendlog("OBD","Switching Battery Type cancelled!");};
+if (_pendingoperation==4) { 
+_appendlog("OBD","Throttle Reset cancelled!");};
+_setbuttonsenabled(true);
+mostCurrent._apb._progressview.setVisible(false);
+mostCurrent._apb._setprogress((int) (0));
 return "";
 }
 public static String  _executescript_click(briverel.tools.toyota.clsactionbar _item,ConcreteViewWrapper _view) throws Exception{
